The gallery can only open saved billboards. Nothing in the app removes old or unwanted pictures from the folder, so the grid keeps growing and users have to go to a file manager to clean it up. Long-pressing a thumbnail should ask whether to delete that picture. Confirming removes the file and refreshes the grid straight away, and the warning text appears if nothing is left. Cancelling changes nothing. If the file cannot be removed, the user should be told so instead of the tap silently doing nothing.

Today `onResume` does all the screen work inline. It calls `getData`, which rebuilds `imageItems` from the PNG files in the folder. It then looks up the grid and the warning text. If the list is non-empty it creates a new `CreationsAdapter` and installs a click listener that opens `HoardingPicture`. Otherwise it hides the grid and shows the warning. The only gesture handled is a single tap, so the gallery can show pictures but never remove them.

Deleting a picture needs the same refresh that `onResume` already does: re-read the folder, rebuild the adapter, and switch to the warning when the folder is empty. I don't want to call `onResume()` by hand, because that would also call `super.onResume()` and `adView.resume()` outside the lifecycle. I also don't want to copy the block. So I move everything after the ad resume into a private `showImages()` method. `onResume` then calls it, and it is called again after a deletion. The body stays the same, so resuming behaves as before, and the existing comment about `getData` running before the view lookups still holds inside the new method.

I considered removing the tapped entry from `imageItems` and notifying the adapter. That depends on how `CreationsAdapter` holds its data, which is probably an `ArrayAdapter` over that list but still has to be checked. Re-reading the folder avoids that assumption. It also keeps one path for deciding between grid and warning, so an empty folder after the last delete is handled by the existing `imageItems.size() > 0` check.

The gesture is a long click, registered right after the existing item click listener. It sits inside the non-empty branch, where the adapter has just been set. Like the click listener, it reads `imageItems.get(position).getImagePath()`. That list is the one handed to the adapter, so the pressed cell and the path match. It returns true so the long press is consumed and does not also open the picture. The listener reads the field through the enclosing activity, so after a rebuild it sees the new list together with the new adapter.

Deletion is destructive, so it goes through a confirmation. `confirmDelete` builds an `AlertDialog` with OK and Cancel from `android.R.string`. OK constructs a `File` from the path, logs it with the existing `TAG`, and calls `delete()`. If that returns true, `showImages()` runs. If it returns false, for example because the file is already gone or the storage is read-only, a second small dialog says the picture could not be deleted. Using a dialog again avoids pulling in another widget class. Cancel uses a null listener, so the dialog just closes and the grid is untouched. The message strings are plain literals because I am only changing this class and not the resources. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The file header gets one more sentence describing the long press.

Take a folder with three PNGs whose names parse, and a long press on the second cell. Now the long press opens the picture like a tap once released, since no long-click listener exists. With the new code a dialog appears. After OK the file is deleted and `getData` lists two PNGs, so a fresh adapter with two items replaces the old one. If the folder held only one picture, the rebuilt `imageItems` is empty. `gridView` becomes GONE and `textWarn` VISIBLE, exactly as when the activity resumes on an empty folder. In the empty branch the old listeners stay attached to a hidden grid, which is harmless.

Callers of the activity are unaffected. The test drives it through an `ActivityController`, and `onResume` still ends up running the same getData-and-populate sequence. No public name changes, and the tap-to-open path, labels and ordering stay as they are.

A test should put a couple of PNG files in the folder, resume the activity, and long-click the first grid item. It should press the positive button of the latest dialog and assert that the file no longer exists and that the adapter count dropped by one. A second case should delete the only file and check that the warning text is visible and the grid gone. A third should press Cancel and verify the file survives with the grid count unchanged.

@@ -3,11 +3,14 @@
  * time labels, and opens HoardingPicture for the tapped one. onResume calls getData every time the
  * screen returns, which rebuilds the list and the adapter, so new saves appear without a restart.
  * A missing or empty folder swaps the grid for a warning text. The banner ad is paused, resumed
- * and destroyed along with the activity.
+ * and destroyed along with the activity. Long-pressing a thumbnail offers to delete that file,
+ * after which the grid is rebuilt from the folder.
  */
 package com.km.doublebilliboards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -125,6 +128,14 @@
             adView.resume();
         }
 
+        showImages();
+    }
+
+    /**
+     * Reloads the folder and fills the grid, or shows the warning text when there is nothing to
+     * show. Called on every resume and again after a picture is deleted.
+     */
+    private void showImages() {
         // getData runs before the views are looked up, so the size check below sees the folder as
         // it is now.
         getData();
@@ -147,6 +158,13 @@
                     startActivity(i);
                 }
             });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    confirmDelete(imageItems.get(position).getImagePath());
+                    return true;
+                }
+            });
         } else {
             gridView.setVisibility(View.GONE);
             warn.setVisibility(View.VISIBLE);
@@ -154,6 +172,32 @@
     }
 
 
+    /**
+     * Asks before deleting the picture at imagePath. On a successful delete the grid is rebuilt;
+     * otherwise a short message says the file could not be removed.
+     */
+    private void confirmDelete(final String imagePath) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = new File(imagePath);
+                        Log.v(TAG, "delete :" + imagePath);
+                        if (file.delete()) {
+                            showImages();
+                        } else {
+                            new AlertDialog.Builder(HoardingGallery.this)
+                                    .setMessage("Could not delete this picture.")
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
